The home list always reports seven rows, even before their data arrives or when a block has nothing to show. A block with an empty list still renders its container: an empty marquee strip, a padded grey grid, an empty promotion layout. The home screen currently asks for the flexible block with an empty list, so that row is always a blank band. Callers should be able to opt into leaving out blocks that currently have no data, so those rows disappear and come back as data arrives. The current always-seven behaviour must stay the default.

Today getCount returns ITEMCOUNT unconditionally, and getView treats the list position as the block number: position 0 is the focus-ad roller, 1 the five-column category grid, 2 the headline marquee, 3 the promotion and countdown block, 4 the water grid, 5 the flexible grid and 6 the recommended-category list. The comment on getCount says this outright: always seven, and rows with empty lists still render their container. Nothing in the adapter looks at whether a block has data before reporting it.

That is the cause of the blank bands. The flexible grid is built with a top padding of ScreenUtil.getPixel(mContext, 10) and a #efefef background, so an empty grid still takes visible space. The marquee layout is inflated from view_marquee whatever hdlist holds. The discount view is sized to w*510/750 plus a small extra, so an empty promotion block is a large empty panel. The home screen passes an empty ArrayList to updaFlexibleData, so row 5 is always a grey strip with nothing in it.

What I want is an opt-in switch on the adapter. When it is off, which is the default, everything behaves exactly as now: seven rows, position equals block. When it is on, getCount counts only blocks whose backing list is non-empty, and a list position is first translated to the block it stands for. Because the switch is off by default, the home screen's current calls to setOnClickAddBtListener, setOnHomeClickListener, updaFlexibleData and updaWaterData keep getting what they get today.

The data lists are the natural test for emptiness, because every block already has exactly one list that decides what it shows: adlist for the roller, mCateData for the top grid, hdlist for the marquee, proList for the promotion block, mWaterData, mFlexibleData and mNewCategoryData for the rest. All of them are created in the constructor and never reassigned, so checking isEmpty on them is always safe, even before any row was bound. I put that test in one private method switching on the block number, with a default of true so an unknown block never counts as visible.

The translation from position to block is a second private method. With the switch off it returns the position unchanged; with it on it walks the blocks in order, skips the empty ones and returns the block whose visible index equals the position, or -1 if the position is beyond the visible ones. getCount uses the same walk logic through the emptiness test, so the two cannot disagree about which blocks exist.

In getView I considered rewriting every if and else-if to compare a new local, but the body already keys everything off the position parameter, and the only anonymous class in it, the marquee click listener, uses its own position parameter rather than capturing the outer one. So the least disruptive route is to reassign position to its block right after view is declared, with a comment saying that from there on it names the block. All the caching per block, the notifyDataSetChanged calls on child adapters and the initPromotionView call then work unchanged. The comment that says each position keeps one cached view becomes slightly wrong once positions shift, so I reword it to say each block keeps one cached view.

getItemId returns the position today. I make it return the block instead, which is identical when the switch is off and gives each row an id that stays with its block when it is on. Nothing in the adapter depends on these ids, and with the switch off nothing changes.

Every update method that refills a data list, except one, already ends with notifyDataSetChanged, so a block appearing or disappearing is reported to the host list automatically. The exception is updateRollFocusAD: it refills adlist and pushes it straight into the roller, without rebinding. With hiding on, the size of adlist decides whether row 0 exists at all, so I add a rebind there, but only while hiding is on. Rebinding unconditionally would also rerun every row's child notify and restart the marquee on each focus-ad update, which is a behaviour change the default path should not get.

updateDiscountView needs no change. It creates the discount view early if needed, toggles visibility and the timer, and rebinds only when seconds is non-zero. Whether row 3 is shown depends on proList, which updatePromotion fills and then rebinds. If seconds arrive while proList is still empty, the timer starts on a view that is simply not in the list yet, and it appears with its running countdown once promotions arrive, because the view is cached.

The setter should rebind only when the value actually changes, so toggling it repeatedly to the same value does not churn the list. I also give it a matching getter so a caller can read the current mode. ITEMCOUNT keeps its value and meaning as the number of blocks; its comment is reworded, as is the class header, which currently describes the stack as fixed.

Edge cases: with hiding on and every list empty, getCount is 0 and the host list asks for no views, so the -1 returned for an out-of-range position is never used by getView. A block going empty after having data vanishes on the next rebind; its cached view stays in its field and is handed back unchanged when data returns, which matches how the adapter already keeps widget state. The marquee is only restarted when row 2 is bound, so while hdlist is empty and hidden it is not restarted, which is harmless since it is not on screen.

An example: suppose adlist has 3 entries, mCateData 10, hdlist 0, proList 2, mWaterData 4, mFlexibleData 0 as the home screen sends it, and mNewCategoryData 5. Today getCount is 7, and positions 2 and 5 show an empty marquee and a blank grey grid. With hiding on, getCount is 5, and positions 0 to 4 map to blocks 0, 1, 3, 4 and 6. A second example: with everything empty except mWaterData holding one item, hiding on gives a count of 1 and position 0 maps to block 4, the water grid.

A test should pin down that with the switch off getCount is 7 and getItemId(position) equals position for 0 to 6 regardless of data; that with it on the count equals the number of non-empty lists; that the mapping in the first example yields blocks 0, 1, 3, 4 and 6 in order; that calling updateRollFocusAD with an empty list while hiding is on drops row 0 and a non-empty list brings it back; and that setting the switch to its current value does not trigger a rebind.

@@ -1,12 +1,13 @@
 /*
- * Builds the home screen as a fixed stack of seven rows, each a single view made on first bind and
+ * Builds the home screen as a stack of up to seven rows, each a single view made on first bind and
  * returned again on later binds: a focus-ad image roller, a five-column category grid, a headline
  * marquee, a promotion block with a countdown, two single-column grids and a recommended-category
  * list. Callers push data through the update methods, which copy it into lists this adapter
  * creates once and shares by reference with the child adapters. The update methods then call
  * notifyDataSetChanged, so getView runs again and refreshes each row's child adapter. Clicks in
  * every row go to the OnHomeClickListener, and cart-add taps are handed down to the child adapters
- * that take them.
+ * that take them. By default all seven rows are always reported; callers may instead ask for rows
+ * whose data list is still empty to be left out of the host list.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -105,10 +106,16 @@
 	private List<HomeCateProduct> mHomeFoodProGridData;
 	
 	/**
-	 * Number of rows reported to the host list; getView maps positions 0 to 6 one-to-one onto the
-	 * home blocks.
+	 * Number of home blocks; getView maps positions 0 to 6 one-to-one onto them unless empty rows
+	 * are hidden, in which case positions skip the blocks that have no data.
 	 */
 	private static final int ITEMCOUNT = 7;
+	
+	/**
+	 * When true, blocks whose data list is empty are not reported to the host list. Off by
+	 * default, which keeps all seven rows whatever data has arrived.
+	 */
+	private boolean mHideEmptyRows = false;
 	
 	private HomeCateAdapter mCateAdapter;
 	private HomeWaterAdapter mWaterAdapter;
@@ -158,11 +165,21 @@
 
 
 	/**
-	 * Always seven, whatever data has arrived; rows with empty lists still render their container.
+	 * Seven by default, whatever data has arrived; rows with empty lists still render their
+	 * container. With empty rows hidden, only blocks that currently hold data are counted.
 	 */
 	@Override
 	public int getCount() {
-		return ITEMCOUNT;
+		if (!mHideEmptyRows) {
+			return ITEMCOUNT;
+		}
+		int count = 0;
+		for (int block = 0; block < ITEMCOUNT; block++) {
+			if (!isBlockEmpty(block)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -178,17 +195,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-
-	/**
-	 * convertView is ignored: each position keeps one cached view built on first request and
+		// The id names the home block, which equals the position unless empty rows are hidden.
+		return getBlock(position);
+	}
+
+
+	/**
+	 * convertView is ignored: each home block keeps one cached view built on first request and
 	 * handed back every time, so a row's widgets and their state survive rebinding.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		// From here on position names the home block, which equals the list position unless empty
+		// rows are hidden.
+		position = getBlock(position);
 		if (position == 0) {
 			if(mRollFocusAD == null){
 				mRollFocusAD = createImageRoller(mContext);
@@ -258,6 +279,65 @@
 	}
 	
 	/**
+	 * Turns hiding of empty blocks on or off and rebinds when the setting changes. Off by default.
+	 */
+	public void setHideEmptyRows(boolean hide) {
+		if (mHideEmptyRows != hide) {
+			mHideEmptyRows = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyRows() {
+		return mHideEmptyRows;
+	}
+	
+	/**
+	 * Maps a list position to its home block. Without hiding the two are equal; with hiding the
+	 * empty blocks are skipped in order. Returns -1 for a position past the visible blocks.
+	 */
+	private int getBlock(int position) {
+		if (!mHideEmptyRows) {
+			return position;
+		}
+		int visible = 0;
+		for (int block = 0; block < ITEMCOUNT; block++) {
+			if (isBlockEmpty(block)) {
+				continue;
+			}
+			if (visible == position) {
+				return block;
+			}
+			visible++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A block is empty when the list that decides what it shows holds nothing.
+	 */
+	private boolean isBlockEmpty(int block) {
+		switch (block) {
+		case 0:
+			return adlist.isEmpty();
+		case 1:
+			return mCateData.isEmpty();
+		case 2:
+			return hdlist.isEmpty();
+		case 3:
+			return proList.isEmpty();
+		case 4:
+			return mWaterData.isEmpty();
+		case 5:
+			return mFlexibleData.isEmpty();
+		case 6:
+			return mNewCategoryData.isEmpty();
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * 创建焦点图
 	 */
 	private ImgRollView createImageRoller(Context context){
@@ -296,6 +376,11 @@
 		// Passes the shared adlist, not the caller's list, so later clicks index the same contents
 		// the roller shows.
 		mRollFocusAD.updateData(adlist);
+		// While empty rows are hidden, adlist decides whether row 0 is counted at all, so the host
+		// list has to be told; otherwise the roller alone is refreshed as before.
+		if (mHideEmptyRows) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
